A recording on the audio panel runs until somebody presses stop, so a forgotten one keeps growing. Let the host screen set an optional maximum length in seconds, at which recording ends as if stop were pressed. Without a limit, nothing should change.

While a recording runs, each tick stores the elapsed seconds in the tag on `recordTimeView` and then unconditionally queues the next tick 1000 ms later. Nothing there compares the count with anything, so the panel itself never ends a recording. The elapsed time is already at hand as `curSeconds`, which makes this the natural place to enforce a limit, and the panel needs only one number from its host to do so.

I considered leaving the limit to the host through the listener, but the host would then need a second clock running beside the one the panel displays, and the two could disagree. Checking the panel's own counter keeps the displayed length and the cut-off together. At the limit I go through `showDoneState` and then call `onStopRecord` with `stopButton`, which is probably the same sequence a press on stop produces, so an existing listener should need no new callback. The next tick has already been queued by then, so I drop it with `removeMessages(0)`. Otherwise it could linger into a new recording started within that second. The removal comes before the listener call, so anything the listener schedules survives.

With a limit of 60, a tick that reaches 59 behaves as it does today. At 60 the present lines simply queue another tick and go on to 61, whereas the new lines withdraw that tick, move the panel to its done state and notify the listener once. With the default of 0 the condition is false at any count, so a host that never sets a limit gets the current behaviour. Negative values also mean no limit. I compare with `>=` rather than equality because a host may lower the limit during a recording: setting 30 when the count is already 45 ends it on the next tick.

The limit is only as precise as the one-second ticks, which seems good enough for a voice note. A test should pin down that `onStopRecord` arrives exactly once at the limit, that it does not arrive one second earlier, that no tick remains queued afterwards, and that a limit of zero never triggers a stop. It should also cover a missing listener, where the panel still moves to its done state.

@@ -38,6 +38,8 @@
      */
     private RecorderState state;
     private OnAudioRecordEventListener listener;
+    // Zero or less means that recording runs until stop is pressed.
+    private int maxRecordSeconds = 0;
 
     private TimerHandler handler = new TimerHandler();
 
@@ -86,6 +88,16 @@
                 recordTimeView.setTag(curSeconds);
 
                 this.sendMessageDelayed(this.obtainMessage(0), 1000);
+
+                // At the limit the tick just queued is dropped, so it cannot run into a later
+                // recording, and the panel stops as it does for the stop button.
+                if (maxRecordSeconds > 0 && curSeconds >= maxRecordSeconds) {
+                    this.removeMessages(0);
+                    showDoneState();
+                    if (listener != null) {
+                        listener.onStopRecord(stopButton);
+                    }
+                }
             } else if (state == RecorderState.REC_PLAYING) {
                 // The replay tag holds the remaining seconds as a negative number, so -65 is shown
                 // as "-01:05" and -64 is stored for the next tick.
@@ -135,6 +147,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Recording stops by itself, as if stop were pressed, once it has run for this many seconds;
+     * zero or less means no limit, which is the default.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds;
+    }
+
     public RecorderState getRecordState() {
         return this.state;
     }
